Callers of the song popup menu cannot find out when it closes or what closed it. The list adapters that open it may need to refresh a row after the user adds the song to favorites, starts a download or removes it from a list. Today they get no signal at all. The class already has a dismiss listener, but it is empty and never attached to the window. Callers should be able to register a callback that runs once each time the shown menu closes. The callback should say which row or the cancel button closed it, or that the menu closed some other way.

The menu is built in the constructor and only becomes a window when show() creates a PopupWindow. After that it can close in three ways, besides a caller invoking dismiss() directly. An action row's click runs the shared listener, which reaches dismiss() after its switch. The cancel button runs cancelListener, which calls dismiss() directly. The window can also close itself, because show() makes it outside-touchable and focusable, so a touch outside it or the back key closes it. None of these paths tells anyone else. The public onDismissListener field has an empty onDismiss(), and show() never hands it to popupWindow, so even that hook is inert.

The adapters that open the menu each construct it, sometimes add an extra view through addMenuMore, and call show(). An adapter that wants to react after the user picks an action has no hook beyond setFavoriteListener, which covers only favorite results. Examples are refreshing the favorite icon on its row or reloading a list. One option would be to wrap every row's click itself, which the shared listener already owns.

So I want a single place where every close is reported, carrying which control caused it. PopupWindow already calls its OnDismissListener for all three paths. It does so when dismiss() is called in code and when it closes itself on an outside touch or back press. That makes attaching onDismissListener in show() the natural funnel. On its own, though, it cannot tell an action apart from an outside touch. I therefore record the clicked view's id in a private field just before dismiss() in both click listeners, and read it back inside onDismiss().

I considered two other routes. One is to call a caller callback straight from the two click listeners. That misses outside touches and the back key, which only the window's dismiss listener sees. The other is to have callers replace the public onDismissListener field themselves. That works only if they do it before show(), and it still gives them no id. It also leaves the field's role muddled. Keeping onDismissListener as the internal funnel and adding a small nested interface with a setter keeps the existing public names intact. It also gives callers one clear entry point.

The reported value is an int view id. For a row it is the row's id, such as R.id.layout_favorite or R.id.layout_download. For the cancel button it is R.id.btn_cancel. For any close not caused by a click in the menu it is View.NO_ID. That includes an outside touch, the back key, or a caller invoking dismiss() directly. Callers already compare against these R.id values elsewhere, so an id is easier for them than a new set of constants that would have to mirror every row.

The place where the id is recorded matters. The shared listener has two early returns that leave the menu open. The first fires when OfflineController.isOfflineModeOn is true. The second is the non-downloadable branch of the offline row, which shows a toast and returns. If I recorded the id at the top of onClick, it would linger, and a later outside touch would be misreported as that action. Recording it on the line right before dismiss() means only clicks that really close the menu set it. The same holds in cancelListener.

Here is one example. The user taps the favorite row while offline mode is off. Today favori() runs, dismiss() closes the window, and nothing else happens. With the change, favori() runs and closingActionId becomes R.id.layout_favorite. Then dismiss() triggers onDismiss(), which reads that id, resets the field to View.NO_ID, and calls onMenuClosed(R.id.layout_favorite) if a listener is set. A second example: the user touches outside the menu. Today the window disappears silently. Afterwards onDismiss() finds closingActionId still at View.NO_ID, which is -1, and reports that.

A third case is offline mode being on. Any row click returns before dismiss(), the menu stays open, and no callback fires, both today and afterwards. The same goes for the offline row when song.isDownloadable() is false.

show() builds a fresh PopupWindow every time it runs, so the attachment has to happen there, next to the other window setup. I also reset closingActionId to View.NO_ID there. A menu shown a second time then cannot carry over an id from an earlier close. onDismiss() also resets the field after reading it, so each close reports exactly once with its own cause.

The callback means the menu has closed, not that the action has finished. The favorite toggle, the download executor and the lyrics request probably complete asynchronously, after the window is gone. I say this in the interface comment so nobody reads onMenuClosed as a completion signal. The existing favorite toast listener keeps doing that job.

Nothing changes for current callers. The menu field defaults to null and onDismiss() checks for null, so adapters that never register a listener see the same behaviour as now. Attaching onDismissListener to the window has no visible effect except through the new callback. dismiss() still throws if called before show(), because popupWindow is still only assigned there. The setter can be called before or after show(), since onDismiss() reads the field at the moment of closing.

A test should open the menu, click the favorite row with offline mode off, and assert that the listener receives R.id.layout_favorite exactly once. Clicking cancel should yield R.id.btn_cancel. Dismissing the window without a click should yield View.NO_ID. With offline mode on, a row click should produce no call and leave the window showing. Showing the menu again after an action close and then dismissing it directly should report View.NO_ID, which pins down the reset.

@@ -72,6 +72,25 @@
      */
     public ImageView songMenuFavori;
     public TextView favoriteTView;
+    /**
+     * Told once each time the shown menu closes, with the id of the row or cancel button that
+     * closed it, or View.NO_ID when it closed by an outside touch, the back key or a direct
+     * dismiss() call.
+     */
+    public MenuClosedListener menuClosedListener;
+    /**
+     * Id of the view whose click is closing the menu; reset to View.NO_ID each time show() runs
+     * and after each close is reported.
+     */
+    private int closingActionId = View.NO_ID;
+
+    /**
+     * Receives the id that closed the menu. The chosen action may still be running when this is
+     * called, for example a favorite request whose answer arrives later.
+     */
+    public interface MenuClosedListener {
+        void onMenuClosed(int actionId);
+    }
 
     public SongPopupMenu(BaseActivity baseActivity, View anchorView, Song song) {
         this.baseActivity = baseActivity;
@@ -299,6 +318,9 @@
                 default:
                     break;
             }
+            // Recorded just before closing so the early returns above, which leave the menu open,
+            // never report an action.
+            closingActionId = view.getId();
             dismiss();
         }
     };
@@ -306,6 +328,7 @@
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            closingActionId = view.getId();
             dismiss();
         }
     };
@@ -328,6 +351,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every close of this window, whatever its cause, goes through onDismissListener.
+        closingActionId = View.NO_ID;
+        popupWindow.setOnDismissListener(onDismissListener);
 
         // Float view yüksekliği için hesaplamalar
 
@@ -382,7 +408,11 @@
     public PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-
+            int actionId = closingActionId;
+            closingActionId = View.NO_ID;
+            if (menuClosedListener != null) {
+                menuClosedListener.onMenuClosed(actionId);
+            }
         }
     };
 
@@ -426,6 +456,14 @@
     }
 
     /**
+     * Sets the listener told when the shown menu closes; null stops the notifications. It may be
+     * set before or after show(), since the field is read at the moment the menu closes.
+     */
+    public void setMenuClosedListener(MenuClosedListener listener) {
+        this.menuClosedListener = listener;
+    }
+
+    /**
      * Builds a story-sharing intent for a JPEG with read and write URI grants and no data URI, and
      * reports whether any installed activity can resolve it; a miss is logged at debug level
      * before returning false.
